The card text content keeps its preview image while the user goes on changing the color, font or text, and nothing in the state says whether that image still shows what is selected. A screen can therefore present an old rendering as if it were current. Let the content state tell whether there is no preview, a preview that no longer matches the selection, or one that does. Returning to the rendered selection should count as matching again, and an image rendered from earlier values must be recognisable as such. Existing ways of setting the preview must keep working.

The content state holds the user's choices next to a nullable previewImage. Each user change goes through copy, as the header comment says, so a change to the color, font or text carries the existing image along. That is sensible in itself, because blanking the preview on every keystroke would flicker. The gap is that the state loses the link between the image and the values it was made from, so a reader of the state sees an image and has no means to judge it.

A short example shows it. Say the form values are colorId "red", fontId "serif" and text "Groetjes", and an image is set for them. The user then changes the text to "Groetjes!". Under the present lines formValues now gives the new text and previewImage is still the old one, which is exactly how the state would look if the new text had already been rendered. The two situations differ only in the image inside, and nobody can tell from that which text it shows.

The state already has what I need to describe a rendering: formValues collects the color, the font and the text in one map. If the content remembers the map that belongs to the image, the question becomes a plain comparison of two maps. I store it as previewFormValues, last in the constructor and null by default, so code that builds a content without it compiles as before and the order of the existing properties does not move.

The obvious alternative is a boolean that every update for color, font and text sets to true and that a new image sets back to false. I decide against it for two reasons. Each later update function would have to remember the flag, and forgetting it would fail silently. It would also be wrong when the user goes back: after "Groetjes!" becomes "Groetjes" again, the old image is right once more, yet the flag would still say it is outdated. Comparing the maps gives the right answer there without any extra work.

I want three outcomes and not two, because a screen probably treats having no preview differently from having an old one: a placeholder in the first case, perhaps a dimmed image in the second. A small enum, CardTextPreviewStatus, with MISSING, OUTDATED and UP_TO_DATE says this clearly, and previewStatus on the content derives it on each read, the way formValues is derived. Nothing can drift, since the status itself is never stored.

The timing of rendering needs care. The view model renders in a suspend function that takes a content, and it applies changes to the state through a separate update function, so the user can probably type while a rendering is under way. If updateWithImages always recorded the values of its receiver, an image made from "Groetjes" that arrives after the text has become "Groetjes!" would be marked as matching. So I give the function a second parameter, renderedValues, through which the caller can pass the values it started with. In that example the status is then OUTDATED, which is true, and it turns to UP_TO_DATE when the next rendering arrives.

That parameter defaults to the formValues of the receiver, so a call that passes only the uri keeps compiling and sets the same previewImage as today. The default is right whenever nothing has changed since the rendering began. Whether the view model should pass its own snapshot still has to be checked there; it is a follow-up, and the comment on the function says when it matters.

A few edges follow from the comparison. A null uri clears the image, and the recorded values go with it, so no leftover map stays behind. The status looks at previewImage first, so it is MISSING without an image whatever else is set. An image placed directly through the constructor or copy, with no recorded values, counts as OUTDATED, because a null map never equals formValues; claiming a match without knowing would be the worse mistake. And since formValues sends a null text as an empty string, going from no text to an empty one does not make the preview outdated, which is right because the value sent is the same.

Content is a data class, so the new property takes part in equality. That should not disturb anyone who observes the state: every image that is set gets a fresh id already, so two such states differ today as well, and clearing always leaves the new property null.

Tests should pin down the sequence on one content: MISSING before any image, UP_TO_DATE after updateWithImages, OUTDATED after a changed text, and UP_TO_DATE again once the old text is back. One more case should pass the formValues of an earlier content as renderedValues and expect OUTDATED at once, and a last one should clear with null and expect MISSING with previewFormValues null.

@@ -1,9 +1,10 @@
 /*
  * Defines the card text screen state, either initial or full content, and builds the content from
  * a Screen.CardTextScreen model. Extension functions then derive a new content state through copy
- * for each user change: color, font, text with its fit flag, and the preview image. Each update
- * returns a fresh instance and leaves the receiver untouched, so callers must keep the returned
- * value.
+ * for each user change: color, font, text with its fit flag, and the preview image. The content
+ * also remembers which form values the preview image was rendered from, so that a screen can tell
+ * whether the image still matches the selection. Each update returns a fresh instance and leaves
+ * the receiver untouched, so callers must keep the returned value.
  */
 package nl.elridex.coreui.screen.cardtext.viewstate
 
@@ -26,6 +27,21 @@
 import nl.elridex.coreui.model.toDomainCardTextErrors
 import nl.elridex.domain.model.Screen
 
+/**
+ * Tells how the preview image of a content state relates to the values that are selected now.
+ */
+enum class CardTextPreviewStatus {
+
+    /** No preview image is set. */
+    MISSING,
+
+    /** The image was rendered from other values than the current ones, or from unknown values. */
+    OUTDATED,
+
+    /** The image was rendered from the current values. */
+    UP_TO_DATE,
+}
+
 sealed class CardTextViewState {
 
     object Initial : CardTextViewState()
@@ -38,6 +54,8 @@
         val errors: DomainCardTextErrors,
         val size: Size,
         val previewImage: CardTextImage? = null,
+        /** The form values that previewImage was rendered from, or null when they are unknown. */
+        val previewFormValues: Map<String, Any?>? = null,
     ) : CardTextViewState() {
         /**
          * Recomputed on every read; a null text is sent as an empty string, while the color and
@@ -49,6 +67,18 @@
                 "fontId" to fontOptions.value,
                 "text" to textOptions.value.orEmpty(),
             )
+
+        /**
+         * Compares the values behind the preview image with the current form values, so going back
+         * to the rendered selection makes the image count as up to date again. An image without
+         * recorded values counts as outdated.
+         */
+        val previewStatus: CardTextPreviewStatus
+            get() = when {
+                previewImage == null -> CardTextPreviewStatus.MISSING
+                previewFormValues == formValues -> CardTextPreviewStatus.UP_TO_DATE
+                else -> CardTextPreviewStatus.OUTDATED
+            }
     }
 }
 
@@ -101,11 +131,19 @@
 }
 
 /**
- * A null uri clears the preview; otherwise each call wraps the image in a new CardTextImage with a
- * fresh id, so the state differs even when the uri is the same.
+ * A null uri clears the preview and the values recorded for it; otherwise each call wraps the image
+ * in a new CardTextImage with a fresh id, so the state differs even when the uri is the same.
+ *
+ * renderedValues are the form values that the image was rendered from, by default the current ones.
+ * When the user could go on editing during the rendering, pass the formValues it started with;
+ * otherwise the image counts as up to date for values that it does not show.
  */
-fun CardTextViewState.Content.updateWithImages(uri: Uri?): CardTextViewState.Content {
+fun CardTextViewState.Content.updateWithImages(
+    uri: Uri?,
+    renderedValues: Map<String, Any?> = formValues,
+): CardTextViewState.Content {
     return copy(
         previewImage = uri?.toRemoteImage()?.let { CardTextImage(it) },
+        previewFormValues = renderedValues.takeIf { uri != null },
     )
 }
